Both ways of changing the stored app status for a customer accept the customer id only as text, while the lookups take it as a number. Callers holding a numeric id must convert it first. Let them pass the number directly, and keep text ids working.

The two customer-keyed app status updates, changeAppStatus and updateChangeAppStatus, declare customerId as a String and forward it untouched to DatabaseManager. The comment in changeAppStatus admits the awkwardness: the select methods work with int or Integer ids, so callers must convert between the two forms. A login flow that looks a customer up by number and then changes the status therefore has to convert the id itself before each update, and that conversion belongs next to the store rather than in every caller.

I add an int form of each method beside the String one and leave the String signatures alone. Changing the parameter type instead would break whatever passes text today; MHAppLoginUseCaseImpl works through this store and probably does so. Each int form builds its own DatabaseManager from context, as its String counterpart does, and hands over String.valueOf(customerId). No new database call is needed, and both callbacks are passed along unchanged.

I choose int over Integer deliberately. With an Integer parameter, a literal null id would match both forms and stop compiling; with int it still resolves to the String form. The price is that a null Integer variable fails on unboxing at the call, so a caller with an optional id has to decide what to do before updating. The comment about callers having to convert stops being true, so it needs rewording.

Today changeAppStatus(12, callback, errorCallback) does not compile, and the caller has to write "12". Afterwards the number 12 reaches DatabaseManager as "12", the same value as the text call, and updateChangeAppStatus(1, 12, ...) forwards count 1 with "12". An id kept as text with leading zeros, such as "0012", should stay on the String form, because the number gives "12". Tests should pin down that the numeric and text calls update the same customer and report the same Integer, for both methods.

@@ -43,9 +43,18 @@
     public void changeAppStatus(final String customerId,
                                 final DataCallBack<Integer> callback, final ErrorCallBack errorCallback) {
         DatabaseManager db = new DatabaseManager(context);
-        // customerId is passed as a String here, while the select methods take int or Integer ids,
-        // so callers must convert between the two forms.
+        // customerId is passed as a String here, while the select methods take int or Integer ids;
+        // callers that hold a numeric id can use the int form below.
         db.changeAppStatus(customerId, callback, errorCallback);
+    }
+
+    /**
+     * AppStatusを変更する(数値のcustomerId). {@link #changeAppStatus(String, DataCallBack, ErrorCallBack)}と同じ更新を行う.
+     */
+    public void changeAppStatus(final int customerId,
+                                final DataCallBack<Integer> callback, final ErrorCallBack errorCallback) {
+        DatabaseManager db = new DatabaseManager(context);
+        db.changeAppStatus(String.valueOf(customerId), callback, errorCallback);
     }
 
     /**
@@ -121,6 +130,15 @@
     }
 
     /**
+     * AppStatusを更新する(数値のcustomerId). {@link #updateChangeAppStatus(int, String, DataCallBack, ErrorCallBack)}と同じ更新を行う.
+     */
+    public void updateChangeAppStatus(final int count, final int customerId,
+                                      final DataCallBack<Integer> callback, final ErrorCallBack errorCallback) {
+        DatabaseManager db = new DatabaseManager(context);
+        db.updateChangeAppStatus(count, String.valueOf(customerId), callback, errorCallback);
+    }
+
+    /**
      * AppStatusを再度更新する.
      *
      * @param hash          hash
